IdmCredentialInfo cannot say that an assertion is close to expiry but still usable. isExpiredOrNearExpiry gives the same answer as isExpired, so a caller can only renew once the assertion is already rejected, and must work out for itself how long to wait.

Make isExpiredOrNearExpiry turn true a few minutes before isExpired does, and proportionally less for short lifetimes so that they are not renewed constantly. Callers should also be able to ask which stage a credential is in and how long until renewal. Credentials without a known expiry never need renewal. isExpired, the JSON and the parcel layout stay unchanged.

The weakness sits in isExpiredOrNearExpiry. Its getter is just isExpired(), and its comment justifies this by saying that the last 60 seconds already count as expired. The name promises two conditions, but the property only ever reports one. A caller that reads it learns nothing that isExpired would not have told it.

This matters because of what isExpired means. It calls TimeUtils.isExpired with the lifetime reduced by 60 seconds, so a true result means that the assertion should no longer be used. Renewal is most useful before that moment, while the old assertion still works and a failed attempt can be repeated. TokenRefreshScheduler takes an IdmCredentialInfo, so planning a renewal around this class is a real need in the program.

The only other timing value is secondsRemaining, and it is a poor basis for planning. It counts to the end of the full lifetime, not to the point where isExpired turns true. It also ignores the rule that a lifetime of -1 or a zero timestamp means no expiry is known. With timestamp 0, lifetime 3600 and current time 4000 it gives -400, although isExpired returns false for the same credential.

I therefore want the class itself to define a renewal window that opens before isExpired turns true. The simplest version would subtract a larger fixed number in isExpiredOrNearExpiry. That fails for short lifetimes: with a flat lead of 300 seconds, an assertion that lives 300 seconds would be due for renewal the moment it is issued, and so would its replacement. A caller that renews whenever the property is true would then do so without pause.

So the lead has two limits. It is at most 300 seconds, and at most a quarter of the usable lifetime, which is the stored lifetime less the 60-second margin. The quarter is the smaller limit until the usable lifetime reaches 1200 seconds, which is a stored lifetime of 1260. From there on the lead is the full 300 seconds. Both numbers are my choice, and named constants in the companion object make them easy to adjust.

Take timestamp 1000 and lifetime 3600. The usable lifetime is 3540, the lead is 300, and renewal falls due at age 3240, which is time 4240. At time 4300, isExpired is still false, because the 3540 seconds run until 4540, and today isExpiredOrNearExpiry is false as well. Under the new rule secondsUntilRenewal is 0, renewalState is DUE and isExpiredOrNearExpiry is true. At time 4000 it remains false, and secondsUntilRenewal gives 240.

Now take timestamp 1000 and lifetime 300 at time 1100. The usable lifetime is 240, a quarter of it is 60, and renewal falls due at age 180. That leaves 80 seconds to wait, so the state is NOT_DUE and isExpiredOrNearExpiry stays false, as it is today. The assertion gets three quarters of its usable life before anybody is asked to replace it.

A lifetime of 60 or less has no usable seconds at all. The present code clamps the reduced lifetime to 0, and I keep that clamp by moving the same expression into usableLifetimeSecs. The lead is then also 0, so secondsUntilRenewal is 0 from the start. Whether such a credential is reported as EXPIRED or DUE at the very second of issue depends on how TimeUtils.isExpired treats equality, which I do not want to duplicate here.

That is also why renewalState asks isExpired() instead of comparing timestamps itself. If the two used separate arithmetic, they could disagree at the boundary, and a caller might see DUE for a credential that isExpired already rejects. Checking isExpired before the zero wait means that EXPIRED always wins. It also keeps the informational log message on this path, because isExpired is still called whenever an expiry is known.

The rule for an unknown expiry is needed in more than one place, so I give it a name, hasKnownExpiry, and let isExpired use it with the same two comparisons. For such a credential secondsUntilRenewal is null rather than a very large number or -1. A sentinel number could easily end up in a timer delay, whereas null makes the caller decide. The state is NO_KNOWN_EXPIRY, and isExpiredOrNearExpiry remains false. I leave the value of secondsRemaining alone and only document when it is meaningful, since existing callers probably depend on the raw figure.

The device clock can move backwards after a credential is stored. With timestamp 5000, lifetime 3600 and current time 4000, the plain calculation would ask for a wait of 4240 seconds, which is longer than the assertion's usable life. I limit the wait to the range from 0 to the renewal age, so this case gives 3240. The lower limit means that an overdue credential reports 0 instead of a negative delay. The range itself is always valid, because the lead never exceeds the usable lifetime and the usable lifetime is never negative.

Nothing new may reach saved data. The constructor properties carry the Gson names, and writeToParcel has a fixed field order that createFromParcel must match. Every new value is therefore a computed property without a backing field or a plain function, so Gson has no additional field to write and the parcel code needs no change. Computing on each read also matters because Gson may build an instance without running initialisers, and because the answer depends on the current time.

The one change that existing callers will notice is that isExpiredOrNearExpiry turns true up to 300 seconds earlier than before. That is the purpose of the work, and it fits the name. Any caller that uses the property to decide whether to reject a credential, as opposed to renewing it, should probably move to isExpired, and that should be checked. The answers of isExpired do not change, because it passes the same timestamp and the same reduced lifetime to TimeUtils.

Tests should control the time that TimeUtils.currentTime returns, or choose timestamps relative to it. They should pin down the 3600-second lifetime just before and just at age 3240, the 300-second lifetime at age 180, and a credential well past its end, which must be EXPIRED. Further cases are lifetime -1, timestamp 0 and a timestamp in the future. One more check should confirm that the serialized JSON contains the same keys as before, since that is the promise most easily broken by later work on these properties.

@@ -1,7 +1,9 @@
 /*
  * Holds the identity-provider assertion, its lifetime, the external credential, refresh token and
  * extra data, serialized with Gson under the ext_* names and passed between components as a
- * Parcelable. Expiry checks combine the stored timestamp and lifetime through TimeUtils.
+ * Parcelable. Expiry checks combine the stored timestamp and lifetime through TimeUtils. The
+ * renewal window that opens ahead of expiry is computed from the same two values on every read and
+ * is never stored, so it appears neither in the JSON nor in the parcel.
  * writeToParcel and CredentialInfoCreator.createFromParcel must keep the same field order, and the
  * companion CREATOR is how Android rebuilds instances.
  */
@@ -28,6 +30,17 @@
     @SerializedName("extra_data") val extraData: Map<String, String> = HashMap()
 ) : Parcelable {
 
+    /**
+     * True when both the lifetime and the timestamp are set. A lifetime of -1 or a zero timestamp
+     * means no expiry is known, and such a credential is neither expired nor due for renewal.
+     */
+    fun hasKnownExpiry(): Boolean = expiresInSecs != -1 && timestampSecs != 0L
+
+    /**
+     * Seconds until the full lifetime ends, without the early expiry that isExpired applies. The
+     * value is only meaningful when hasKnownExpiry is true; use secondsUntilRenewal to plan a
+     * renewal.
+     */
     val secondsRemaining: Long
         get() {
             // Timestamp plus lifetime minus the current time: timestamp 1000, lifetime 3600 and
@@ -37,20 +50,66 @@
         }
 
     fun isExpired(): Boolean {
-        // A lifetime of -1 or a zero timestamp means no expiry is known, so the credential counts
-        // as never expired. A lifetime of 3600 is checked as 3540, while 30 clamps to 0 rather
-        // than going negative.
-        if (expiresInSecs != -1 && timestampSecs != 0L) {
+        // Without a known expiry the credential counts as never expired.
+        if (hasKnownExpiry()) {
             AuthController.log.i(TAG, "idm credential expires in $secondsRemaining seconds")
             // Treat the credential as expiring 60 seconds early
-            return TimeUtils.isExpired(timestampSecs, Math.max(expiresInSecs - 60, 0))
+            return TimeUtils.isExpired(timestampSecs, usableLifetimeSecs)
         }
         return false
     }
 
-    /** isExpired, which already counts the last 60 seconds as expired. */
+    /**
+     * The lifetime that isExpired checks against. A lifetime of 3600 gives 3540, while 30 clamps
+     * to 0 rather than going negative.
+     */
+    private val usableLifetimeSecs: Int
+        get() = Math.max(expiresInSecs - EXPIRY_MARGIN_SECS, 0)
+
+    /**
+     * Age in seconds at which renewal falls due. The lead is capped at a share of the usable
+     * lifetime, so that a short-lived assertion is not due as soon as it is issued: a lifetime of
+     * 3600 gives 3540 - 300 = 3240, and a lifetime of 300 gives 240 - 60 = 180.
+     */
+    private val renewalAgeSecs: Int
+        get() {
+            val usable = usableLifetimeSecs
+            return usable - Math.min(MAX_RENEWAL_LEAD_SECS, usable / RENEWAL_WINDOW_DIVISOR)
+        }
+
+    /**
+     * Seconds to wait before renewing, 0 once renewal is due, or null when no expiry is known and
+     * there is nothing to plan.
+     */
+    val secondsUntilRenewal: Long?
+        get() {
+            if (!hasKnownExpiry()) {
+                return null
+            }
+            val renewalAge = renewalAgeSecs.toLong()
+            val remaining = timestampSecs + renewalAge - TimeUtils.currentTime()
+            // A timestamp ahead of the clock must not stretch the wait beyond the renewal age
+            return remaining.coerceIn(0L, renewalAge)
+        }
+
+    /** The stage of its lifetime the assertion is in now; EXPIRED always agrees with isExpired. */
+    val renewalState: RenewalState
+        get() {
+            val untilRenewal = secondsUntilRenewal
+            return when {
+                untilRenewal == null -> RenewalState.NO_KNOWN_EXPIRY
+                isExpired() -> RenewalState.EXPIRED
+                untilRenewal == 0L -> RenewalState.DUE
+                else -> RenewalState.NOT_DUE
+            }
+        }
+
+    /** True once renewal is due, and still true after the assertion counts as expired. */
     val isExpiredOrNearExpiry: Boolean
-        get() = isExpired()
+        get() = when (renewalState) {
+            RenewalState.DUE, RenewalState.EXPIRED -> true
+            RenewalState.NO_KNOWN_EXPIRY, RenewalState.NOT_DUE -> false
+        }
 
     /** The user's id at the identity provider, which is sent as the external credential. */
     fun getUserId(): String = credential ?: ""
@@ -131,6 +190,20 @@
         dest.writeMap(extraData)
     }
 
+    /**
+     * Stages of an assertion's lifetime, as far as renewing it is concerned.
+     */
+    enum class RenewalState {
+        /** The lifetime or the timestamp is missing, so renewal is never due. */
+        NO_KNOWN_EXPIRY,
+        /** The assertion is usable and the renewal window has not opened yet. */
+        NOT_DUE,
+        /** The assertion is still usable but should be renewed now. */
+        DUE,
+        /** The assertion counts as expired and should no longer be used. */
+        EXPIRED
+    }
+
     class CredentialInfoCreator : Parcelable.Creator<IdmCredentialInfo> {
 
         override fun createFromParcel(source: Parcel): IdmCredentialInfo? {
@@ -153,6 +226,16 @@
 
     companion object {
         private const val TAG = "IdmCredentialInfo"
+
+        /** An assertion counts as expired this many seconds before its lifetime ends. */
+        private const val EXPIRY_MARGIN_SECS = 60
+
+        /** Renewal falls due at most this many seconds before the assertion counts as expired. */
+        private const val MAX_RENEWAL_LEAD_SECS = 300
+
+        /** The usable lifetime divided by this is the longest the renewal window may be. */
+        private const val RENEWAL_WINDOW_DIVISOR = 4
+
         @JvmField
         val CREATOR = CredentialInfoCreator()
     }
